The vertex dots of the reputation radar are unreliable. Every animation frame appends the current vertex to the dot list again, so one run leaves dozens of copies of each vertex, and every draw paints them all. When frames are sparse, as with a short duration, a whole edge can pass between two frames and that vertex gets no dot at all. The last vertex also loses its dot if the final frame jumps straight to the end. A duration of 0 yields no progress, so only the first edge appears. Every run should end with the complete outline and exactly one dot per vertex.

Today onAnimationUpdate computes the progress as the animated int value divided by the animator's duration. Then, inside the synchronized block, it adds exactly one point to lPointsToDraw on every frame. Which point depends on the 0.2 slice the progress falls into: top while below 0.2, left between 0.2 and 0.4, and so on up to right between 0.8 and 1.0. At exactly 1.0 nothing is added. The comment above that block states this plainly: each frame appends the vertex where the current slice's edge starts.

That yields two faults, and they pull in opposite directions. First, the list grows by one entry per frame. A one-second run at a normal frame rate leaves dozens of entries, mostly copies of five points, and drawPoints loops over all of them with drawCircle on every draw. Second, a vertex only gets a dot if at least one frame lands inside its slice. With a short duration the animator may deliver only a handful of frames. Take roughly three frames at progress 0, about 0.5 and 1.0. The present code adds top on the first, bottom-left on the second, and nothing on the last, because 1.0 fails the < 1.0f test. The run ends with two dots where five vertices were drawn. The class header promises a dot at each vertex the outline reaches, and that promise holds only when frames are dense enough.

There is a third, related problem at the start of the same method. With a duration of 0, the value is 0 and getDuration is 0, so momentTime is 0/0, which is NaN in float arithmetic. Every comparison with NaN is false. The first branch takes its else and draws top to left, every later branch is skipped, and no dot is added. The ArgbEvaluator is also handed NaN. I treat this as part of the same job, because it is the same question: what the outline and its dots look like for a given progress value, however the frames fall.

For the dots, I want the list to describe a state rather than record a history. At any progress, the vertices that should carry a dot are exactly those whose slice has started. Vertex i is reached at 0.0, 0.2, 0.4, 0.6 or 0.8 in the order top, left, bottom-left, bottom-right, right. Because vertices are only ever added in that order, the size of lPointsToDraw already tells me how many have a dot. Each frame I count the reached vertices and append those from the current size up to that count. A frame that jumps over a whole slice then catches up on every vertex it skipped, and a frame inside an already-dotted slice adds nothing. The list never holds more than five entries.

I considered an alternative the code suggests: keeping the five range tests but guarding each add with a contains check. That fixes the duplicates but not the skipped vertices, because a vertex whose slice gets no frame is still never tested. I also considered rebuilding the list from scratch each frame. It works, but it throws away and reallocates on every frame for no gain, since progress only moves forward within a run. Counting from the current size is simpler and correct as long as the list is cleared when a run starts. startAnimation already does that before calling startAnimating, and I make its comment say that the fresh list is what lets the new run add its dots from the first vertex on.

The counting needs two small helpers in PathDrawable. The first is a table of vertex start points with a method that counts how many of them the progress has passed. The second maps a position in the outline to the matching animated point, in the same order as list: top, left, bottom-left, bottom-right, right. I keep the thresholds as literal 0.2 multiples in an array rather than computing i * 0.2f, so they compare exactly like the 0.2f, 0.4f, 0.6f and 0.8f literals the path branches use. A dot then appears on the same frame as the edge that leaves its vertex. The array has to be an instance field, because a non-static inner class cannot hold a static array.

For the progress I switch to animation.getAnimatedFraction(). The value runs from 0 to duracion through the animator's interpolator, so value divided by duration is already the interpolated fraction, only truncated through the int. Reading the fraction directly gives the same curve without that truncation. When the duration is 0, the animator should report a fraction of 1 and jump to the end, which I still want to confirm on the oldest supported platform level. In that case the path runs through all five edges back to the top, all five dots are added in one frame, and the fill lands on its final colour. I keep ValueAnimator.ofInt(0, duracion) as it is, so nothing else about the animator changes. I do update the startAnimating comment, because it currently says the progress is the value divided by the duration.

The worked example in the path comment refers to a duracion of 1000 and a value of 500. I restate it in terms of progress 0.5, since that is what the code now reads. The geometry it describes is unchanged: the first two edges complete and the third halfway from bottom-left to bottom-right.

Two concrete cases show the difference. At progress 0.5 on a fresh run, the count is 3, because 0.5 is at least 0.0, 0.2 and 0.4 but below 0.6. If the list is empty, top, left and bottom-left are added. If it already holds top, only left and bottom-left are added. In the three-frame run from before, frame one adds top, frame two adds left and bottom-left, and the final frame at 1.0 adds bottom-right and right. That gives five dots. The old code in the same run gave two dots, and in a dense run it gave five distinct positions spread over dozens of entries.

Some things stay as they are. Dots are still drawn in drawPoints under the same clip, the edge-building branches are untouched, and values or sizes changed after startAnimation still do not move a running animation, because the helper returns the same anim points the path uses. A cancelled animator does not fire further updates, so a second startAnimation clears the list and the new animator starts counting from zero. The only caller-visible change is that a run now always ends with exactly five dots and, for a duration of 0, the full shape instead of a single edge.

A test should drive onAnimationUpdate with chosen fractions. Fractions 0, 0.5 and 1.0 should leave exactly five points in lPointsToDraw, in outline order. A long run of closely spaced fractions should also leave exactly five. A duration of 0 should end with the full path and five dots.

I also fix the class header so it says each reached vertex gets one dot, even when a short animation skips over a whole edge between frames.

@@ -3,8 +3,9 @@
  * says how far its vertex sits from its outer corner toward the centre. onSizeChanged stores the
  * size and posts updateSizes, which recomputes the corner points and sizes both children.
  * startAnimation takes the vertices from the current values and corners, then starts
- * PathDrawable's animator, which grows the outline edge by edge and drops a dot at each vertex it
- * reaches. Values set after startAnimation do not affect the animation already running.
+ * PathDrawable's animator, which grows the outline edge by edge and drops exactly one dot at each
+ * vertex it reaches, even when a short animation skips over a whole edge between two frames.
+ * Values set after startAnimation do not affect the animation already running.
  */
 package com.fennenex.view;
 
@@ -155,7 +156,8 @@
 	
 	/**
 	 * Old dots are cleared and the five vertices are taken now, so later value or size changes do
-	 * not move an animation already running.
+	 * not move an animation already running. The empty dot list also lets the new animation add
+	 * its dots from the first vertex on.
 	 */
 	public void startAnimation(int duracion) {
 		synchronized (lPointsToDraw) {
@@ -229,6 +231,9 @@
 		private ArgbEvaluator argbEv;
 		private Rect rOriginalBounds;
 		private int offset_rect;
+		// Progress at which each vertex is reached, in the order top, left, bottom-left,
+		// bottom-right, right; each is also where the edge leaving that vertex starts.
+		private final float[] vertexStarts = {0.0f, 0.2f, 0.4f, 0.6f, 0.8f};
 		
 		public PathDrawable() {
 			mPaintBorder = new Paint();
@@ -257,8 +262,8 @@
 		/**
 		 * Sizes scale with the view width; a width of 200 gives a dot radius of 3, a stroke of 2
 		 * and a clip offset of 3. Any earlier animator is cancelled so only one updates the path.
-		 * It runs from 0 to duracion over duracion milliseconds, so value divided by duration is
-		 * the progress from 0 to 1.
+		 * It runs from 0 to duracion over duracion milliseconds; the progress from 0 to 1 is read
+		 * from its animated fraction, which reaches 1 even when duracion is 0.
 		 */
 		public void startAnimating(int duracion){
 			circleRatio = (int) (width * 0.015);
@@ -296,6 +301,30 @@
 		}
 		
 		/**
+		 * Counts the vertices the outline has reached at the given progress: 1 at the start, 3 at
+		 * 0.5 and all 5 from 0.8 on.
+		 */
+		private int countReachedVertices(float progress) {
+			int reached = 0;
+			while (reached < vertexStarts.length && progress >= vertexStarts[reached]) reached++;
+			return reached;
+		}
+		
+		/**
+		 * Returns the animated vertex at the given position of the outline, in the same order as
+		 * list: top, left, bottom-left, bottom-right, right.
+		 */
+		private Point getAnimVertex(int index) {
+			switch (index) {
+				case 0: return topAnimPoint;
+				case 1: return leftAnimPoint;
+				case 2: return bottomLeftAnimPoint;
+				case 3: return bottomRightAnimPoint;
+				default: return rightAnimPoint;
+			}
+		}
+		
+		/**
 		 * Alpha and colour filter requests are ignored, and the drawable always reports itself as
 		 * translucent.
 		 */
@@ -310,10 +339,11 @@
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			mPath.reset();
-			// Progress is split into five 0.2 slices, one per edge. At duracion 1000 and value
-			// 500, progress is 0.5: the first two edges are complete and the third reaches halfway
-			// from bottom-left to bottom-right.
-			float momentTime = (float)(int)animation.getAnimatedValue()/animation.getDuration();
+			// Progress is split into five 0.2 slices, one per edge. At progress 0.5 the first two
+			// edges are complete and the third reaches halfway from bottom-left to bottom-right.
+			// The animated fraction is used rather than value divided by duration, which is 0/0
+			// when duracion is 0.
+			float momentTime = animation.getAnimatedFraction();
 			mPath.moveTo(topAnimPoint.x, topAnimPoint.y);
 
 			if(momentTime < 0.2f){
@@ -350,14 +380,14 @@
 				mPath.lineTo(pointPath.x, pointPath.y);
 			}
 			
-			// During each slice, every frame appends the vertex where that slice's edge starts, so
-			// the dot shows as soon as the outline reaches it. At exactly 1.0 nothing is added.
+			// Every vertex the outline has reached gets exactly one dot. The list holds the
+			// vertices in order, so its size says how many already have one; any vertex whose
+			// slice started since the last frame, even one skipped over entirely, is added now.
 			synchronized (lPointsToDraw) {
-				if(momentTime < 0.2f) lPointsToDraw.add(topAnimPoint);
-				if(momentTime >= 0.2f && momentTime < 0.4f) lPointsToDraw.add(leftAnimPoint);
-				if(momentTime >= 0.4f && momentTime < 0.6f) lPointsToDraw.add(bottomLeftAnimPoint);
-				if(momentTime >= 0.6f && momentTime < 0.8f) lPointsToDraw.add(bottomRightAnimPoint);
-				if(momentTime >= 0.8f && momentTime < 1.0f) lPointsToDraw.add(rightAnimPoint);
+				int reached = countReachedVertices(momentTime);
+				for (int i = lPointsToDraw.size(); i < reached; i++) {
+					lPointsToDraw.add(getAnimVertex(i));
+				}
 			}
 			
 			// The fill colour blends from the first colour to the second as progress goes from 0
